A slide show can only be opened fullscreen on its first slide, so a reader who has moved further along in the embedded version would lose their place. Let calling code open it on a chosen slide, tolerating out-of-range positions. A plain tap should still start at the first slide.

Today the only way this class opens the fullscreen activity is onSingleTap, and it always puts 0 into START_PHOTO_INDEX. The activity's intent already has a slot for the starting position, but nothing outside the class can influence what goes into it. For a show that is both embedded and fullscreen, that is awkward: someone on the fourth slide in the page who goes fullscreen through this path is sent back to the first.

I want a public method on SlideShow that takes the starting index and builds the intent, with onSingleTap calling it with 0. The alternative is a start position field with a setter that onSingleTap reads, but that leaves view state on a parsed model object, and a position set once would leak into a later plain tap. A parameter has neither problem. Having another class build its own intent would duplicate the extra names, so keeping them in one place is better. The embedded view probably knows its current slide and can adopt the method separately; I still have to check how it opens fullscreen now.

The index comes from a caller, so I clamp it to the existing slides. With five slides, a tap sends 0 both now and afterwards. A request for index 3 has no route today and will send 3; a request for 9 will send 4, and -1 will send 0. With an empty list the upper bound becomes -1, so the outer Math.max brings it back to 0. The list can also be null on an object restored from a parcel, and a tap does not look at the list at present, so I count null as no slides rather than let the clamp introduce a failure there.

The extra names and the other extras stay as they are, so the fullscreen activity needs no change for this. The class comment credits onSingleTap with handing over the object, so it should name the new method. A test should pin START_PHOTO_INDEX for a tap, a middle index, both out-of-range directions and an empty show.

@@ -22,7 +22,7 @@
 
 /**
  * A page item holding an ordered list of slides, shown embedded in the page, fullscreen, or both.
- * It is Parcelable so onSingleTap can hand the whole object to the fullscreen activity.
+ * It is Parcelable so openFullScreenAt can hand the whole object to the fullscreen activity.
  */
 public class SlideShow extends PageItem implements Parcelable {
 	private static final long serialVersionUID = 1866930514759517792L;
@@ -434,9 +434,22 @@
 
 	@Override
 	public void onSingleTap(ViewPagerPage pageViewItem) {
+		openFullScreenAt(0);
+	}
+
+	/**
+	 * Opens the slide show in the fullscreen activity, starting at the given slide.
+	 * @param startIndex Zero-based slide index. A value outside the list is moved to the nearest
+	 * existing slide, or to 0 when there are no slides.
+	 */
+	public void openFullScreenAt(int startIndex) {
+		// slides can be null after reading from a parcel
+		int slideCount = slides == null ? 0 : slides.size();
+		int photoIndex = Math.max(0, Math.min(startIndex, slideCount - 1));
+
 		Activity activity = IPVDualPagerActivity.getInstance();
 		Intent intent = new Intent(activity, IPVSlideShowFullScreen.class);
-		intent.putExtra("START_PHOTO_INDEX", 0);
+		intent.putExtra("START_PHOTO_INDEX", photoIndex);
 		intent.putExtra("SLIDE_SHOW", (Parcelable) this);
 		intent.putExtra("PUB_CTX", VisorApp.getContext().getPubCtx());
 		intent.putExtra("ISSUE_CTX", VisorApp.getContext().getIssueCtx());
